Recycled menu items can come back in a wrong state. If recycle is called twice on the same item, the pool holds it twice and obtain later gives one object to two menus, so the second overwrites the first. A reused item can also still show the tooltip, order, action command or hidden state from its previous use. A menu item should sit in the pool at most once, and a reused item should start without those four leftovers, as callers expect of a fresh one. The limit of 25 pooled items and the current signatures must stay.

The pool is a plain stack: recycle puts the item in the next slot and raises poolSize, and obtain takes the top slot, empties it and reconfigures the item for the new caller. That is sound as long as each item enters once per use and leaves with nothing of its former life attached. Neither condition is enforced today, and both failures end the same way: a menu shows something that belongs to another menu.

The first gap is in recycle. Its conditions are the exact class, room in the pool and the mask bit 0x10000000. None of them asks whether the item is already in the pool. So a second call on the same object, say from a panel and from the menu that contains it, stores a second reference. Nothing fails at that moment, which makes the cause hard to trace later.

With values: the pool is empty and one item is recycled twice. Under the present lines poolSize goes to 1 and then to 2, with the same object in slots 0 and 1. A call to obtain with the text "Open" returns that object, and a following call with the text "Close" returns it again. The caller that built "Open" now holds an item reading "Close". In the extreme, 25 calls on one item fill the whole pool with it and shut every other item out.

The second gap is in the reset. Font and foreground are put back to null when they have been set, and the text is replaced, but the lines there do nothing about the tooltip, the order, the action command or visibility at that point. I know of a caller in ToolbarPanel that creates items with a tooltip taken from another item's text and an order shifted into the upper bits, so two of these four really are in use on pooled items. Whether super.recycle() already clears some of them still has to be checked; clearing them again in obtain does no harm either way.

Again with values: an item has the tooltip "Bold" and the order 3, is recycled, and is then obtained with the text "Open", no icon, and 0 for mask and flags. Today, unless the superclass cleans up, the caller gets an item labelled "Open" that still explains itself as "Bold" and still claims order 3. With the new lines the tooltip is null and the order is 0 before the text is applied.

For the double entry I give each item a private flag, pooled, which is set when the item goes into the pool and cleared when it comes out. The other obvious way is to scan the array for the object before storing it. With 25 slots that would be cheap enough, but the flag states the fact directly and makes the condition in recycle read as what it means. The flag has no initialiser, so it simply starts as false, and it cannot disturb anything that runs during the superclass constructor.

The flag is only trustworthy if it changes together with the slot, so I move storing and taking into two small private helpers, putIntoPool and takeFromPool. Each handles the array, the counter and the flag in one place. obtain then asks for an item and tests it against null, and recycle keeps only the decision about who may enter. The limit becomes a named constant used both for the check and for the allocation, so the two cannot drift apart. I keep pool and poolSize as protected statics with their present names and types, because other classes in the package may refer to them.

I clear the leftovers in obtain and not in recycle. Cleaning on return looks tidier, but an item is probably recycled around the time its popup closes, when an action handler may still want to ask it for its command or order. Resetting at the moment of reuse avoids that question, and it is also where font and foreground are already handled. The icon is still released in recycle right after the item is stored, as now.

The details of the reset follow Swing's rules. A null tooltip removes the tip altogether, and I only set it when there is something to remove, in line with the checks on font and foreground. A null action command makes a button report its text, which is what one without a command of its own does, so the new text set just afterwards becomes the command. Visibility is only touched when the item is hidden. I do not clear the background: a look and feel usually installs one, and nulling it could change how reused items are painted.

Callers that use the pool correctly should see no difference apart from the missing leftovers. A repeated recycle still runs super.recycle(), because that call comes first and I do not want to alter what the superclass does; only the pool part is skipped. Items of a subclass, items with the 0x10000000 bit and items that meet a full pool are left out as before.

One case stays open. If an item is recycled, handed to a new user, and then recycled again by the old holder through a stale reference, the flag is already false and the item enters the pool while it is in use. No state on the item can tell the two holders apart, since both have the same object. Solving that would need a handle per use and a different contract for every caller, which is far more than this problem calls for.

A test should recycle one item twice and check that poolSize grows by one, and that two following obtain calls return different objects. Another should give an item a tooltip, an order and an action command, hide it, recycle it and obtain it again, then expect no tooltip, order 0, a command equal to the new text, and a visible item. A third should recycle 26 distinct items and expect poolSize to stop at 25. Finally, recycle, obtain and recycle again should put the same item back, which proves that the flag is cleared on the way out. As the pool is static, each test has to empty it first.

@@ -1,7 +1,9 @@
 /*
- * Keeps up to 25 recycled menu items in a static pool shared by the class. recycle pushes an item,
- * and obtain pops the latest one and resets its state, or constructs a new item when the pool is
- * empty. createItem builds on obtain and adds a mnemonic, an order and a tooltip.
+ * Keeps up to 25 recycled menu items in a static pool shared by the class. recycle pushes an item
+ * unless it already lies in the pool, and obtain pops the latest one, or constructs a new item when
+ * the pool is empty. A popped item is reset first, which includes the tooltip, order, action command
+ * and visibility its previous user gave it. createItem builds on obtain and adds a mnemonic, an
+ * order and a tooltip.
  */
 package emo.system;
 
@@ -15,8 +17,14 @@
  */
 class PooledMenuItem extends EMenuItem
 {
+	// The most items the pool holds at a time.
+	private static final int MAX_POOL_SIZE = 25;
+
 	protected static int poolSize;
 	protected static PooledMenuItem[] pool;
+
+	// True while this item lies in the pool. Only putIntoPool and takeFromPool change it.
+	private boolean pooled;
 	
 	public PooledMenuItem(String text, Object icon, int mask, int flags)
     {
@@ -25,11 +33,10 @@
 
 	public static PooledMenuItem obtain(String text, Object icon, int mask, int flags)
     {
-		if(poolSize > 0)
+		PooledMenuItem item = takeFromPool();
+		if(item != null)
 		{
-			PooledMenuItem item = pool[--poolSize];
-			// Clearing the slot keeps the pool from referencing an item already handed out.
-			pool[poolSize] = null;
+			// masks and flag come first, as the setters further down may look at them.
 
 			item.masks = mask;
 			item.flag = flags;
@@ -41,6 +48,16 @@
 			  item.setFont(null);
 			if(item.isForegroundSet())
 			  item.setForeground(null);
+
+			// createItem sets a tooltip only when it has one, so an old one has to go here.
+			if(item.getToolTipText() != null)
+			  item.setToolTipText(null);
+			item.order = 0;
+
+			// Without a command of its own the item reports its text as the command.
+			item.setActionCommand(null);
+			if(!item.isVisible())
+			  item.setVisible(true);
 
 			item.setText(text);
 			if(icon != null)
@@ -96,22 +113,47 @@
     {
 		super.recycle();
 		
-		// Only exact PooledMenuItem instances are pooled; a full pool of 25 leaves the item out.
-		if(getClass() == PooledMenuItem.class && poolSize < 25)
+		// Only exact PooledMenuItem instances are pooled, and each at most once: a second entry would
+		// hand the same item to two users. A full pool leaves the item out.
+		if(getClass() == PooledMenuItem.class && !pooled && poolSize < MAX_POOL_SIZE)
 		{
 			if((masks & 0x10000000) != 0)
 			  return;
 
-			if(pool == null)
-			{
-				pool = new PooledMenuItem[25];
-				poolSize = 0;
-			}
-			pool[poolSize++] = this;
+			putIntoPool(this);
 
 			if(getIcon() != null)
 			  super.setIcon(null);
 		}
+	}
+
+	/**
+	 * Stores the item in the next free slot. The caller has checked that there is one.
+	 */
+	private static void putIntoPool(PooledMenuItem item)
+    {
+		if(pool == null)
+		{
+			pool = new PooledMenuItem[MAX_POOL_SIZE];
+			poolSize = 0;
+		}
+		pool[poolSize++] = item;
+		item.pooled = true;
+	}
+
+	/**
+	 * Takes the latest item out of the pool, or returns null when the pool is empty.
+	 */
+	private static PooledMenuItem takeFromPool()
+    {
+		if(poolSize <= 0)
+		  return null;
+
+		PooledMenuItem item = pool[--poolSize];
+		// Clearing the slot keeps the pool from referencing an item already handed out.
+		pool[poolSize] = null;
+		item.pooled = false;
+		return item;
 	}
 
 	@Override
